The classification list rebinds every visible row on each scroll and each time the selection moves, and each bind does more work than it needs to. It builds a new string from the row position just to compare it with the stored selection, resolves both highlight colours through the resources, and sets the row background even when it already has the right colour. The list should scroll and change selection more cheaply. Which row is highlighted, the name and "x" count text, and how the selection is passed in as a position string must all stay exactly as they are.

Today getView decides the highlight by building `position + ""` and comparing it with `selectItem` through `equals`. That creates a fresh string for every row on every bind. Both branches then call `context.getResources().getColor(...)`, so each bind also does a resource lookup for a colour that never changes while the adapter lives. On top of that, `setBackgroundColor` runs unconditionally, even on a recycled row that already carries the correct colour. The row data is fetched twice with `data.get(position)`, once for the name and once for the count, and every inflate goes through `LayoutInflater.from(context)`. None of this costs much on its own, but getView is the hot path of the list. It runs for each row that scrolls into view, and for every visible row whenever `setSelectItem` calls `notifyDataSetChanged`.

The selection is the piece that is most obviously wasteful. The stored value is a string, but its only meaning is "a row index in decimal form". ProductFragment passes `position + ""` to `setSelectItem`, so the string arrives already built, and the adapter turns it back into a comparison against another freshly built string. I want to parse it once, whenever it is set, into an int field `selectPosition`, and then compare ints in getView. I keep the `selectItem` field and the public constructor and `setSelectItem` signatures unchanged, so callers still hand in strings exactly as they do now.

The parse has to reproduce the `equals` semantics exactly. `Integer.parseInt` accepts "03" and "+3" and yields 3, but `"3".equals("03")` is false, so under the current code neither value highlights anything. To keep that, the helper parses and then checks that `String.valueOf(parsed)` equals the input. If it does not, or if the input is null, empty or not a number, the result is a sentinel `NO_SELECTION` of -1. Negative strings such as "-1" could only ever have matched a position of -1, which getView never receives, so mapping them to the sentinel changes nothing either. The empty default `""` still matches no row, as the field comment says.

For the colours, I resolve white and real_bg once in the constructor, next to a cached `LayoutInflater`. The context given to the adapter does not change over its life, so the resolved values cannot go stale. This does move the first resource access from the first bind to construction. With a null context the current code would fail at the first getView anyway, so no valid caller sees a difference.

To skip redundant background writes, the ViewHolder remembers the colour it last applied, plus a flag for whether it has applied one at all. A plain int alone cannot tell "never set" apart from a colour value that happens to be 0. getView computes the wanted colour and calls `setBackgroundColor` only when the holder has none yet or holds a different one. The old comment explained why both branches had to set a colour: a recycled row may still be white. That reason still holds, and it is now met by the comparison against the holder's remembered colour. I rewrite the comment to say so, because "both branches set a colour" is no longer literally true.

I considered keeping the string and caching `position + ""` per holder, but positions change on every recycle, so that cache would miss constantly. I also considered skipping `notifyDataSetChanged` in `setSelectItem` when the selection is unchanged. That would change behaviour: a caller may rely on that call to refresh after altering the list. The notify therefore stays unconditional, and the cost of each rebind it triggers is what this change lowers.

The two fetches of `data.get(position)` collapse into one local `ClassifyInfo`. The name text and the "x"-prefixed count text are built exactly as before.

As an example, take a selection of "2" on a list of five rows. Under the current lines, each bind of rows 0 to 4 builds "0" through "4", compares each with "2", resolves a colour from resources, and sets the background. Row 2 gets white and the others get real_bg. Under the new lines, `selectPosition` is 2 after one parse. Each bind is an int comparison and a choice between two cached ints. Rows whose holders already show the right colour are left alone, and the highlighting is identical.

A second example is a selection of "03". Today no row matches, because `"3".equals("03")` is false. With the canonical check, `String.valueOf(3)` is "3", which differs from "03", so `selectPosition` becomes -1 and again no row matches.

An edge case is when white and real_bg resolve to the same value. The holder comparison then simply never rewrites the background after the first bind, and the visible result is the same. Another is a selection index beyond the end of the list. Such an index never equals any position, so nothing is highlighted, as today.

A test should pin down that "2" highlights row 2 only and that "", null, "03", "+3", "abc" and "-1" highlight nothing. It should check that moving the selection from 2 to 4 turns row 2 back to real_bg on rebind, even when row 2's view is recycled, and that the count still reads "x5" for a number of 5.

@@ -27,12 +27,24 @@
 	 * not a row index, matches no row, so every row gets the real_bg colour.
 	 */
 	private String selectItem = "";
+	/** Row index meaning "nothing matches"; positions passed to getView are never negative. */
+	private static final int NO_SELECTION = -1;
+	/** selectItem parsed once into a row index, or NO_SELECTION when it names no row. */
+	private int selectPosition = NO_SELECTION;
+	private LayoutInflater inflater;
+	private int selectedColor;
+	private int normalColor;
 
 	public ClassifyAdapter(Context context, List<ClassifyInfo> data,
 			String selectItem) {
 		this.context = context;
 		this.data = data;
 		this.selectItem = selectItem;
+		this.selectPosition = parseSelectPosition(selectItem);
+		// resolve the inflater and both row colours once instead of on every bind
+		this.inflater = LayoutInflater.from(context);
+		this.selectedColor = context.getResources().getColor(R.color.white);
+		this.normalColor = context.getResources().getColor(R.color.real_bg);
 	}
 
 	@Override
@@ -54,7 +66,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.layout_classify_item, null);
+			convertView = inflater.inflate(R.layout.layout_classify_item, null);
 			holder = new ViewHolder();
 			holder.rel = (RelativeLayout)convertView.findViewById(R.id.rel);
 			holder.tvName = (TextView)convertView.findViewById(R.id.tvName);
@@ -64,34 +76,60 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// highlight the selected row
-		if ((position + "").equals(selectItem)) {
-			holder.rel.setBackgroundColor(context.getResources().getColor(R.color.white));
-		} else {
-			// Both branches set a colour because convertView may be a recycled row that was
-			// highlighted before. Without this branch a stale white background would stay on that
-			// row.
-			holder.rel.setBackgroundColor(context.getResources().getColor(R.color.real_bg));
+		int color = position == selectPosition ? selectedColor : normalColor;
+		// convertView may be a recycled row that was highlighted before, so the wanted colour is
+		// compared with the one the holder last applied instead of being assumed. The background
+		// is only touched when it really differs, which a stale white row always does.
+		if (!holder.bgApplied || holder.bgColor != color) {
+			holder.rel.setBackgroundColor(color);
+			holder.bgColor = color;
+			holder.bgApplied = true;
 		}
-		holder.tvName.setText(data.get(position).getClassificationName());
+		ClassifyInfo info = data.get(position);
+		holder.tvName.setText(info.getClassificationName());
 		// The count gets an "x" prefix, e.g. a number of 5 shows "x5".
-		holder.tvCount.setText("x" + data.get(position).getClassificationNumber());
+		holder.tvCount.setText("x" + info.getClassificationNumber());
 		return convertView;
 	}
 	
 	/**
-	 * Replaces the selected position string and calls notifyDataSetChanged so the visible rows
-	 * rebind and pick up the new highlight.
+	 * Replaces the selected position string, parses it once into a row index, and calls
+	 * notifyDataSetChanged so the visible rows rebind and pick up the new highlight.
 	 */
 	public void setSelectItem(String selectItem) {
 		this.selectItem = selectItem;
+		this.selectPosition = parseSelectPosition(selectItem);
 		this.notifyDataSetChanged();
 	}
 	
+	
+	/**
+	 * Turns a selection string into the row index it names. Only the exact form position + ""
+	 * would produce counts, so "03", "+3", "", null or non-numbers give NO_SELECTION.
+	 */
+	private static int parseSelectPosition(String value) {
+		if (value == null || value.length() == 0) {
+			return NO_SELECTION;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return NO_SELECTION;
+		}
+		if (parsed < 0 || !String.valueOf(parsed).equals(value)) {
+			return NO_SELECTION;
+		}
+		return parsed;
+	}
 	
 	class ViewHolder{
 		private TextView tvName;
 		private TextView tvCount;
 		private RelativeLayout rel;
+		/** Background colour last applied to rel, valid once bgApplied is true. */
+		private int bgColor;
+		private boolean bgApplied;
 	}
 
 
